The reset-password tests only ever enter the SMS code the server actually recorded, so nothing shows what happens when a user types the wrong one. A code of the right shape passes every local check and only the server can refuse it. We want a test that pins this: the page stays open, no login screen opens, the stored login is kept, and the password does not change. The same page should still accept the real code afterwards. The test must leave t002's password as seeded. The "page left early" test should also check its claim that no countdown appears.

Right now every path through the reset screen that reaches the server uses the real code. `resetBySms` requests a code, waits for the countdown view to turn visible, and types `server.smsCode(PHONE)` into the code field. `inputChecksAndBindFirst` only covers failures the page finds locally: an empty code, a 5-digit code, an empty password, a short password, and two passwords that do not match. None of those rows ever sends a request. So the one failure that only the server can detect, a well-formed but wrong code, is never exercised.

That gap matters more than the local ones. A six-digit wrong code looks exactly like a right one to the page. If the page treated any answer as success, the user would be sent to login with the stored login cleared even though the password never changed. The test should fix the expected behaviour: the page stays, no activity is started, the stored login is untouched, the old password still works, and the new one is refused.

There is a second reason to test a recovery. A user who mistypes usually corrects the code on the same page. So after the refusal, the test should enter the real code on that same `ResetPwdActivity` and check that the reset then goes through. This pins that the refusal leaves the page in a usable state and does not end it.

The new test needs the same steps `resetBySms` already uses. Those are requesting a code and waiting for the countdown, then typing the code and waiting for the page to finish into login with both keys cleared, then showing which password the server accepts. Today those steps are written inline in the loop. Copying them into a second test would duplicate about twenty lines, including the careful comment about the "x" default. So I move them into three small helpers next to `type`. `requestCode` taps send and waits for `reset_pwd_tv_code_byoyomi` to become visible. `resetTo` types the recorded code with the password twice, waits for `isFinishing`, checks that the next started activity is `LoginActivity`, and checks that `LoginJSONObject` and `LOGIN_PWD` both read back as empty strings under the "x" default. `assertLogin` expects a `JSONException` for the refused password and userid "3" for the accepted one.

`resetBySms` then reads as open, check the phone label, request, reset, and assert logins. Each assertion it made before is still made, in the same order: the phone text, the `LoginActivity` component, the two cleared keys, the refusal of the old password, and userid "3" for the new one. The `fail` message changes from "old password still accepted" to the refused password followed by "still accepted". In `resetBySms` that is still the old password, and the new test also uses the helper to show that a password was not set. The comment in `open` says "3" comes from resetBySms's last assertion. That assertion now lives in `assertLogin`, so the comment must point there.

The wrong code has to pass the local checks, or the test would only repeat a row from `inputChecksAndBindFirst`. The easiest way is to take the recorded code and change only its last character: '0' becomes '1', and anything else becomes '0'. The length and the digit-only shape stay the same, so the format check lets it through and the result always differs from the real code. For example, if the server recorded 482917, the wrong code is 482910. If it recorded 000000, the wrong code is 000001. With the current lines neither string can reach the server at all, because no test sends any code but the recorded one.

The hard part is knowing when the server has answered a refused request. `resetBySms` can wait on `isFinishing`, but a refusal should not finish the page. I do not want to rely on the exact wording or the form of the refusal, whether it is a toast or a dialog. That text belongs to the server and the page, and the test does not need it. The `"验证码已发送"` toast from the send step would also still count as the latest toast. So just before typing I call `ShadowToast.reset()` and `ShadowAlertDialog.reset()`. After the tap I wait until a toast has been shown or a dialog exists. The inputs are all valid: six digits, "newpass9" twice, eight characters. So no local check can produce that toast or dialog, and it can only be the answer to the reset request. Both resets are Robolectric's own static resetters, and the file already imports both shadows.

After the answer, I assert that `r.isFinishing()` is false and that `getNextStartedActivity()` returns null. `LoginJSONObject` must still hold something non-empty, so I read it with an empty default and assert it is not "". This probably relies on `Stand.login` writing that key, which the cleared-key check in `resetBySms` suggests. Then `assertLogin("teach123", "newpass9")` shows that the password did not change. Calling `Stand.login` while the page is open logs the same user in again, so it should not disturb the page. That still has to be checked on a first run.

Next comes the recovery. `resetTo(r, "newpass9")` uses the recorded code, which is the same one the wrong attempt was built from. This pins that a refused attempt does not throw the code away. If the server treated one wrong guess as using up the code, this line would fail. I think that is worth knowing either way.

The server seed must survive. `resetBySms` already runs a second round "and back, for the seed", which suggests that server state lasts beyond one test. So the new test ends the same way: it opens a fresh page logged in with "newpass9", requests a new code, resets to "teach123", and asserts that "teach123" is accepted and "newpass9" refused. The second request on a fresh page mirrors what `resetBySms` already does on each round, so it should be served.

`leftBeforeTheCodeArrives` has a javadoc that says "nothing counts down", but the test only waits for the "验证码已发送" toast. That claim is unchecked. Once the toast shows, the answer has been handled, so I can assert that the destroyed page's `reset_pwd_tv_code_byoyomi` is not `View.VISIBLE`. `resetBySms` waits for that view to turn visible, so it starts out hidden, and a page that correctly ignores the countdown after `destroy` leaves it that way. This only sharpens the test, and the existing wait stays as it is.

I considered putting the wrong-code case into `inputChecksAndBindFirst` as another row. That method's rows work without the server, and their checks are toasts read right after `type`. A server refusal needs a code request and an asynchronous wait, and it leaves server state to restore. Mixing those into the local-check loop would blur what that test shows, and it would then change passwords in a test about bindings. A separate test keeps each one about a single thing.

No imports are needed. `assertNotEquals`, `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and the shadows are already imported. The helpers declare `throws Exception` like the tests do, because it is not certain what `Stand.await` and `Stand.login` declare. The header comment gains a sentence for the wrong-code path and for the new helpers, so it still describes what the file covers.

@@ -1,10 +1,12 @@
 /*
  * Drives the password reset path reached from SettingActivity for t002 with a bound phone. It
- * covers resetting by SMS code, leaving the page while the code request is pending, local input
- * checks, and the routes to binding a phone. It also checks the help page shown to a pwdRank 1
- * user. open logs in and writes the MOBILE_BIND entry that both screens act on. It returns the
- * reset page's controller so a test can drive its lifecycle. type fills the code and both password
- * fields, taps next and drains the main looper so toasts and dialogs exist before the checks.
+ * covers resetting by SMS code, a well-formed but wrong code refused by the server, leaving the
+ * page while the code request is pending, local input checks, and the routes to binding a phone.
+ * It also checks the help page shown to a pwdRank 1 user. open logs in and writes the MOBILE_BIND
+ * entry that both screens act on. It returns the reset page's controller so a test can drive its
+ * lifecycle. type fills the code and both password fields, taps next and drains the main looper so
+ * toasts and dialogs exist before the checks. requestCode, resetTo and assertLogin are the steps
+ * every reset that reaches the server shares.
  */
 package dino.banch.ui.activity;
 
@@ -49,7 +51,7 @@
     /** Settings (pwdRank 0 shows the reset entry, not the help) -> reset screen for t002's bound phone. */
     private ActivityController<ResetPwdActivity> open(String from) throws Exception {
         Stand.login("t002", from);
-        // The binding is user id, underscore, phone. "3" is t002's userid, as resetBySms's last
+        // The binding is user id, underscore, phone. "3" is t002's userid, as assertLogin's last
         // assertion shows.
         SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), "MOBILE_BIND", "3_" + PHONE);
         SettingActivity set = Robolectric.setupActivity(SettingActivity.class);
@@ -70,6 +72,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps send and waits until the server has recorded a code for PHONE. */
+    private static void requestCode(ResetPwdActivity r) throws Exception {
+        r.findViewById(R.id.reset_pwd_tv_send_code).performClick();
+        // The countdown view turns visible only after the code request has gone through, so
+        // the server has a code to return.
+        Stand.await(() -> r.findViewById(R.id.reset_pwd_tv_code_byoyomi).getVisibility() == View.VISIBLE);
+    }
+
+    /** Enters the recorded code with pwd twice; the page finishes into login with the stored login cleared. */
+    private void resetTo(ResetPwdActivity r, String pwd) throws Exception {
+        type(r, server.smsCode(PHONE), pwd, pwd);
+        Stand.await(r::isFinishing);
+        Intent next = shadowOf(r).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The default "x" means both keys must exist with empty values. That is, they were
+        // cleared, not left as they were.
+        assertEquals("", SPUtils.get(r, "LoginJSONObject", "x"));
+        assertEquals("", SPUtils.get(r, "LOGIN_PWD", "x"));
+    }
+
+    /** The server refuses refusedPwd for t002 and accepts acceptedPwd, which maps to userid "3". */
+    private static void assertLogin(String acceptedPwd, String refusedPwd) throws Exception {
+        try {
+            Stand.login("t002", refusedPwd);
+            fail(refusedPwd + " still accepted");
+        } catch (org.json.JSONException refused) {
+            // no data: the server refused the password
+        }
+        assertEquals("3", Stand.login("t002", acceptedPwd).userid);
+    }
+
     /** Reset by SMS: login then takes only the new password; the stored login is cleared and login opens. */
     @Test
     public void resetBySms() throws Exception {
@@ -78,26 +111,10 @@
             // Each round logs in with the current password pw[0] before opening the page.
             ResetPwdActivity r = open(pw[0]).get();
             assertEquals("已绑定手机号：" + PHONE, ((TextView) r.findViewById(R.id.reset_pwd_tv_phone)).getText().toString());
-            r.findViewById(R.id.reset_pwd_tv_send_code).performClick();
-            // The countdown view turns visible only after the code request has gone through, so
-            // the server has a code to return.
-            Stand.await(() -> r.findViewById(R.id.reset_pwd_tv_code_byoyomi).getVisibility() == View.VISIBLE);
-            type(r, server.smsCode(PHONE), pw[1], pw[1]);
-            Stand.await(r::isFinishing);
-            Intent next = shadowOf(r).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            // The default "x" means both keys must exist with empty values. That is, they were
-            // cleared, not left as they were.
-            assertEquals("", SPUtils.get(r, "LoginJSONObject", "x"));
-            assertEquals("", SPUtils.get(r, "LOGIN_PWD", "x"));
-            try {
-                Stand.login("t002", pw[0]);
-                fail("old password still accepted");
-            } catch (org.json.JSONException refused) {
-                // no data: the server refused the old password
-            }
-            // The new password is accepted and maps to userid "3".
-            assertEquals("3", Stand.login("t002", pw[1]).userid);
+            requestCode(r);
+            resetTo(r, pw[1]);
+            // The new password is accepted and maps to userid "3"; the old one is refused.
+            assertLogin(pw[1], pw[0]);
         }
     }
 
@@ -110,6 +127,37 @@
         // handled after the page is gone.
         page.pause().stop().destroy();
         Stand.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer is handled, yet the gone page never showed its countdown.
+        assertNotEquals(View.VISIBLE, page.get().findViewById(R.id.reset_pwd_tv_code_byoyomi).getVisibility());
+    }
+
+    /** A wrong code is refused by the server: the page stays, nothing is cleared, and the right code still resets. */
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        ResetPwdActivity r = open("teach123").get();
+        requestCode(r);
+        String code = server.smsCode(PHONE);
+        // Same length and digits as the recorded code but a different last digit, so it passes
+        // the local format check and only the server can tell it apart.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        // Drops the "验证码已发送" toast, so whatever shows next is the answer to the reset.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        type(r, wrong, "newpass9", "newpass9");
+        Stand.await(() -> ShadowToast.shownToastCount() > 0 || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(r.isFinishing());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertNotEquals("", SPUtils.get(r, "LoginJSONObject", ""));
+        assertLogin("teach123", "newpass9");
+
+        // The page is still usable: the recorded code goes through, and a second round restores the seed.
+        resetTo(r, "newpass9");
+        assertLogin("newpass9", "teach123");
+        ResetPwdActivity back = open("newpass9").get();
+        requestCode(back);
+        resetTo(back, "teach123");
+        assertLogin("teach123", "newpass9");
     }
 
     /** Code and password checks; a malformed bound phone leads to binding; no binding of this user asks to bind. */
